In the chat list, two neighbouring messages of the same kind always get the tight 4dp gap, even when hours lie between them. A burst of messages sent minutes apart looks exactly like two messages sent in the morning and the evening of the same day. The only thing that separates rows today is a change of view type or a date header.

I'd like the screen to be able to set a time limit for grouping. Same-kind rows further apart than the limit should get the wider 16dp gap. Screens that set no limit should look exactly as they do now.

The nested DateSpacingDecoration decides the bottom offset of each row from one comparison: getItemViewType(position - 1) == getItemViewType(position). When it holds, the row gets 4dp below it. Otherwise it gets 16dp. The last row also gets 16dp on top, and position 0 gets 16dp below. Nothing in that decision looks at time, even though every DiaryEntry carries a date. compareItems already reads it through getValue().date.getTime() to sort the list. So two messages from the contact (kind 1), one sent at 10:00 and one at 16:00 on the same day, sit as tightly together as two sent within the same minute. Days are separated by the headers from addDateHeader, but nothing marks a gap inside a day.

The wanted behaviour is a caller-chosen time limit. Same-kind neighbours within it stay grouped at 4dp. Same-kind neighbours beyond it are spaced like rows of different kinds, at 16dp. Rows of different view types keep 16dp whatever the limit. The feature must be opt-in. MessagesActivity builds the adapter through the three-argument constructor and only reads firstMessageDate, so that constructor and those fields stay untouched. The limit defaults to off.

I'll keep the limit as a private long of milliseconds next to seenDates, starting at 0. The value 0 means no limit, which reproduces today's rule exactly. I considered a boxed Long with null for off, and Long.MAX_VALUE as the default. Zero is the simplest to read in the check and cannot overflow when it is compared against a difference. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException naming the value.

The setter takes a duration and a java.util.concurrent.TimeUnit, so a caller can write 5 and MINUTES rather than doing the millisecond arithmetic. That needs one new import from the standard library. One edge case: a positive duration in a fine unit, like 500 microseconds, converts to 0 milliseconds, and 0 would silently mean no limit. So I clamp any positive duration to at least 1ms, and only an explicit 0 turns the limit off. A small getter returns the stored milliseconds, so a screen or a test can read back what was set.

Changing the limit changes the offsets of rows already laid out. Item decorations are only asked for offsets during layout, and the adapter holds no reference to the RecyclerView. So when the stored value actually changes, the setter calls notifyDataSetChanged, which forces a relayout. With stable ids enabled in the constructor, the rows keep their identity through that call. Setting the same value again does nothing, so a screen can call the setter from onResume without churning the list.

The grouping decision moves into a private helper on the adapter, isGroupedWithPrevious(position). DateSpacingDecoration is a non-static inner class, so it can call the helper directly. The helper first requires the two rows to share a view type. That keeps the old rule as a necessary condition, so different kinds never become grouped. If the limit is 0 it returns true straight away. Otherwise it compares the absolute difference of the two entries' dates with the limit, and a difference equal to the limit still counts as grouped.

I use the absolute difference on purpose. compareItems passes the right-hand date first, so the list is ordered in reverse of compareLongs(lhs, rhs). The previous row may therefore be newer or older than the current one, depending on that order and on how the RecyclerView lays the list out. Math.abs makes the helper independent of which way round the rows run.

I also considered folding the time test inline into the decoration's if condition. A named helper keeps the decoration readable. It also gives tests one small method whose answer pins down the whole rule, and keeps the decoration's offset code otherwise as it was. The top-offset logic for the last row and the position 0 branch are left alone.

Date headers need no special handling. They are kind 3, and two headers are never adjacent in a correctly filled list, since addDateHeader adds one per day and messages sort between them. A header next to a message already differs in view type and keeps 16dp. The header's date is startOfDay of its day, so if two headers ever did touch, they would be a day or more apart. The helper reads getValue().date the same way compareItems does, so it assumes the same thing: every entry has a date.

Two worked examples, both with a limit of 5 minutes. Positions 1 and 2 are both kind 2, dated 10:00 and 10:20. The present decoration sees equal view types and gives position 2 a bottom offset of 4dp. With the limit, the difference of 20 minutes exceeds 5, so the helper returns false and position 2 gets 16dp. If the second message is at 10:03 instead, the difference of 3 minutes is within the limit and position 2 keeps 4dp as before. With no limit set, both cases give 4dp exactly as today. Kinds 1 and 2 next to each other give 16dp in every case.

The comments have to follow. The file's opening comment says the decoration spaces rows only by whether neighbours share a view type, which becomes incomplete. The example comment inside getItemOffsetsForHolder promises 4dp whenever a row shares the previous row's view type, which is false once a limit is set. Both get rewritten to mention the optional interval. The inline comment on the if changes from "same view type" to "grouped with the previous item".

A test should cover several things. With the default, same-type rows hours apart still get 4dp. With a limit of 5 minutes, same-type rows 20 minutes apart get 16dp and rows 3 minutes apart get 4dp. A difference exactly equal to the limit stays grouped. Rows of different types get 16dp regardless of the limit. Passing the rows in either time order gives the same answer. A negative duration throws. A duration of 500 microseconds reads back as 1 millisecond, not 0. Setting the same value twice triggers only one data-set notification.

@@ -2,7 +2,8 @@
  * Feeds chat entries to a RecyclerView from a SortedList ordered by each entry's date, and picks
  * one of three view holders from each entry's kind. addDateHeader inserts a single timestamp entry
  * per day. The nested decoration sets vertical spacing based on whether neighbouring rows share a
- * view type. Stable ids are taken from each entry's hash code.
+ * view type and, when a grouping interval is set, lie within that interval of each other. Stable
+ * ids are taken from each entry's hash code.
  */
 package com.ai.pbp.adapters;
 
@@ -27,11 +28,14 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ChatAdapter extends SortedListAdapter<DiaryEntry<?>, ChatViewHolder> {
     private final int userId;
     private final ChatUserViewHolder.RetryListener userActionListener;
     private final Set<Date> seenDates = new HashSet<>();
+    // 0 means rows of the same view type are always grouped, whatever time lies between them.
+    private long groupingIntervalMillis = 0;
     public ChatMessage firstMessageDate = null, lastMessageDate = null;
 
     public ChatAdapter(int userId, Context context, ChatUserViewHolder.RetryListener userActionListener) {
@@ -42,6 +46,28 @@
         // Must be set before the adapter gets observers, because RecyclerView rejects the change
         // afterwards; the ids come from getItemId below.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how far apart in time two neighbouring rows of the same view type may be and still be
+     * spaced as one group. Rows further apart than this get the same spacing as rows of different
+     * view types. A duration of 0 turns the limit off, which is the default; any positive duration
+     * counts as at least one millisecond.
+     */
+    public void setGroupingInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = duration == 0 ? 0 : Math.max(1, unit.toMillis(duration));
+        if (millis != groupingIntervalMillis) {
+            groupingIntervalMillis = millis;
+            // the spacing of rows already laid out depends on the interval, so lay them out again
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getGroupingIntervalMillis() {
+        return groupingIntervalMillis;
     }
 
     @Override
@@ -111,16 +137,34 @@
         return getItem(position).getKind();
     }
 
+    /**
+     * Whether the row at position is spaced as part of the same group as the row before it: both
+     * share a view type and, if a grouping interval is set, their dates are no further apart than it.
+     */
+    private boolean isGroupedWithPrevious(int position) {
+        if (getItemViewType(position - 1) != getItemViewType(position)) {
+            return false;
+        }
+        if (groupingIntervalMillis == 0) {
+            return true;
+        }
+        long previous = getItem(position - 1).getValue().date.getTime();
+        long current = getItem(position).getValue().date.getTime();
+        // the list may run from newest to oldest, so only the distance between the dates counts
+        return Math.abs(current - previous) <= groupingIntervalMillis;
+    }
+
     private class DateSpacingDecoration extends DrawableItemDecoration {
 
         @Override
         public void getItemOffsetsForHolder(Rect outRect, RecyclerView.ViewHolder holder, RecyclerView parent, int position, int itemCount) {
             // Example with 5 rows: position 4 is last and gets 16dp on top. Positions 1 to 4 each
-            // get 4dp below when they share the view type of the row before them, and 16dp
+            // get 4dp below when they are grouped with the row before them (same view type and,
+            // if a grouping interval is set, no further apart in time than it), and 16dp
             // otherwise. A position at or beyond the count leaves outRect untouched.
             if (position > 0 && position < getItemCount()) {
                 int timestampMarginBottom = position == getItemCount() - 1 ? TextViewUtils.dpToPx(16, getContext()) : 0;
-                if (getItemViewType(position - 1) == getItemViewType(position)) { // same view type as the previous item, smaller spacing
+                if (isGroupedWithPrevious(position)) { // grouped with the previous item, smaller spacing
                     outRect.set(0, timestampMarginBottom, 0, TextViewUtils.dpToPx(4, getContext()));
                 } else {
                     outRect.set(0, timestampMarginBottom, 0, TextViewUtils.dpToPx(16, getContext()));
